The base fragment loses track of itself too easily. A shown fragment is marked hidden when the activity pauses, and nothing marks it shown again on resume, so isShowFragment() stays false while the fragment is on screen. When the framework recreates a fragment, its title is gone, and the host title is reset to nothing. Changing the title of a fragment that is on screen does not update the host either. The fragment should keep its visibility across pause/resume and recreation, keep its title, and show a new title right away.

Today visibility is a single boolean, mIsShow. showFragment sets it and pushes the title to a MainAct host. hideFragment clears it. onPause calls toHideFragment, which calls hideFragment whenever mIsShow is set. onResume re-applies the title and calls toShowFragment, but toShowFragment only logs two lines and never touches mIsShow. So the lifecycle has a one-way effect. Every pause of a shown fragment clears the flag, and no resume ever sets it back. After the screen turns off and on again, the fragment that is plainly on screen answers false from isShowFragment(), and any later toHideFragment call becomes a no-op because of the mIsShow guard.

Recreation has a second, separate gap. The comments on the two constructors already admit it. The framework recreates through the no-argument constructor, so mFragmentTitle is null after a configuration change or a process restore. onResume then passes that null to mainAct.setTitle, so the host title is cleared rather than restored. mIsShow also starts out false in the new instance, so the recreated fragment that was current is not considered shown.

The third gap is small but sits in the same place. setFragmentTitle only assigns the field. If the fragment is currently shown, MainAct keeps the old title until the next showFragment or onResume.

The fix I want stays within the base class, because every subclass inherits this lifecycle. The first piece is a private flag, mWasShownBeforePause. onPause records mIsShow into it, and toShowFragment, which onResume already calls, uses it to call showFragment again. The ordering in onPause matters. toHideFragment ends up in hideFragment, and an explicit hide should cancel any pending re-show. So onPause reads mIsShow into a local first, lets toHideFragment run, and only then stores the local into the flag. If the flag were stored first, the hide path would wipe it immediately.

I considered recording the flag inside toHideFragment instead, since onPause already funnels through it. That would be wrong, because MainFragmentManager also calls toHideFragment directly when it switches from mCurrentFragment to another fragment. A fragment hidden that way would be marked "was shown" and would grab the title back on the next resume. So toHideFragment does the opposite: it clears mWasShownBeforePause before its guard. An explicit hide always cancels a pending re-show, including one left behind by an earlier pause. showFragment clears the flag as well, since the fragment is then shown and nothing is pending.

toShowFragment calls showFragment only when the flag is set and mIsShow is false, and then clears the flag. The two log lines stay where they are. Its comment claims mIsShow becomes true only through an explicit showFragment() call, which will no longer be true, so I rewrite it. The guard comment in toHideFragment still holds and stays.

For recreation I use onSaveInstanceState rather than fragment arguments. Arguments would mean calling setArguments from the String constructor, and a subclass that sets its own arguments later would silently replace that bundle. The saved-state bundle belongs to the framework, needs no cooperation from subclasses, and is handed back to onCreate of the recreated instance. I store two entries under private keys prefixed with the class name: the current title and whether the fragment counts as shown. These keys are new and only round-trip through the fragment's own saved state, so no stored format anyone else reads is affected. On newer platforms onSaveInstanceState can run after onPause. By then mIsShow has already been cleared, so the saved boolean is mIsShow || mWasShownBeforePause rather than mIsShow alone.

Restoring happens at the very top of onCreate, before initMember. A subclass's initMember then already sees the restored title, which fits the comment that initMember runs before any view exists. The restore helper does nothing when savedInstanceState is null, so a first creation behaves exactly as it does now. It overwrites mFragmentTitle only when the key is present. That means a subclass whose no-argument constructor calls super with a title keeps that title if the saved bundle predates the key. When the key is present the saved value wins, because it reflects any later setFragmentTitle call. The two constructor comments describe the old limitation, so both are reworded to say that onCreate restores the title.

The title-pushing block currently appears twice, once in showFragment and once in onResume, each with its instanceof MainAct check and log line. I move it into one private helper, applyTitleToHost, and call it from both places and from setFragmentTitle. In setFragmentTitle it runs only when mIsShow is set, so renaming a hidden fragment does not steal the host title. Under any other host the helper does nothing, exactly as the inline blocks did. The comment about applying the title only under MainAct moves onto the helper. onResume still applies the title unconditionally before toShowFragment, which keeps its current behaviour for fragments that are not tracked as shown.

Take a fragment titled "Square" that MainFragmentManager has shown. Today, after a pause and resume, mIsShow is false, the host shows "Square" only because onResume sets it, and isShowFragment() returns false. With the change, onPause sets mWasShownBeforePause to true, and onResume calls showFragment. mIsShow becomes true again, the flag is false, and the title is "Square". Now rotate the device instead. Today the new instance has a null mFragmentTitle, and onResume calls setTitle(null). With the change, the bundle holds "Square" and true. onCreate restores both, and onResume shows the fragment again with its title.

Subclasses are the main thing to check. FocusUser overrides hideFragment, so its override now runs through the same paths as before, and nothing new is added there. Any subclass that overrides showFragment will now also see that call on resume after a pause, which is the intended effect but is a behaviour a caller can notice. Remote2Fragment overrides onPause and calls onResume() directly. If its onPause probably calls super.onPause, the flag is recorded as usual. The direct onResume call can trigger at most one re-show, because toShowFragment clears the flag. MineCollectFragment and SquareFragment call super in their lifecycle overrides, which is what the restore in onCreate relies on.

A test should pin down several cases. First, show, pause, resume leaves isShowFragment() true and gives the host the fragment's title. Second, pause and resume of a fragment that was never shown leaves it hidden. Third, toHideFragment called while paused cancels the re-show. Fourth, save and restore into a fresh instance brings back both the title and the shown state, and a first creation with a null bundle behaves as today. Fifth, setFragmentTitle updates MainAct only while the fragment is shown. For a non-MainAct host, showing should still only set the flag.

@@ -26,7 +26,19 @@
 	public Handler mHandler;
 	protected View mView;
 	
+	//保存实例状态时使用的键
+	private static final String STATE_FRAGMENT_TITLE = "MainFragment.mFragmentTitle";
+	private static final String STATE_WAS_SHOWN = "MainFragment.mWasShown";
+	
+	/**
+	 * Set by onPause when the fragment was shown at that moment, so the next onResume can show
+	 * it again. Cleared whenever the fragment is hidden explicitly or shown again.
+	 */
+	private boolean mWasShownBeforePause = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the title and visibility first so initMember already sees the saved title.
+		restoreFragmentState(savedInstanceState);
 		// initMember runs before any view exists, so it must not touch widgets.
 		initMember();
 		super.onCreate(savedInstanceState);
@@ -58,16 +70,16 @@
 	public abstract void initOther();
 	
 	/**
-	 * The framework recreates fragments through this no-argument constructor, leaving
-	 * mFragmentTitle null until setFragmentTitle is called.
+	 * The framework recreates fragments through this no-argument constructor; onCreate then
+	 * restores mFragmentTitle from the saved instance state, if one was saved.
 	 */
 	public MainFragment() {
 	
 	}
 	
 	/**
-	 * A title passed here is not restored when the framework recreates the fragment, because
-	 * recreation uses the no-argument constructor.
+	 * The framework recreates through the no-argument constructor, but the title passed here is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	public MainFragment(String strFragmentTitle) {
 		mFragmentTitle = strFragmentTitle;
@@ -75,11 +87,15 @@
 	}
 	
 	/**
-	 * Only logs; mIsShow becomes true solely through an explicit showFragment() call.
+	 * Shows the fragment again when it was shown before the last pause or before it was
+	 * recreated; otherwise it only logs. Any other showing still goes through showFragment().
 	 */
 	public void toShowFragment(){	
 		Logd("150123 - toShowFragment - 1 - mIsShow = " + mIsShow);
-
+		if(mWasShownBeforePause && !mIsShow){
+			showFragment();
+		}
+		mWasShownBeforePause = false;
 		Logd("150123 - toShowFragment - 2 - mIsShow = " + mIsShow);
 	}
 	
@@ -88,6 +104,8 @@
 	 */
 	public void toHideFragment(){
 		Logd("150123 - toHideFragment - 1 - mIsShow = " + mIsShow);
+		// An explicit hide also cancels a re-show that onPause may have left pending.
+		mWasShownBeforePause = false;
 		// The guard means hideFragment runs only if showFragment was called earlier.
 		if(mIsShow){
 			hideFragment();
@@ -105,8 +123,15 @@
 	 */
 	public void showFragment(){
 		mIsShow = true;
-		// The title is applied only when the host is MainAct; under any other host this method
-		// just sets the flag.
+		mWasShownBeforePause = false;
+		applyTitleToHost();
+	}
+	
+	/**
+	 * Pushes mFragmentTitle to the hosting activity. The title is applied only when the host is
+	 * MainAct; under any other host this does nothing.
+	 */
+	private void applyTitleToHost(){
 		if(getActivity() instanceof MainAct) {
 			MainAct mainAct = (MainAct) getActivity();
 			mainAct.setTitle(mFragmentTitle);
@@ -130,6 +155,10 @@
 	
 	public void setFragmentTitle(String strFragmentTitle){
 		mFragmentTitle = strFragmentTitle;
+		// A fragment that is on screen shows the new title right away.
+		if(mIsShow){
+			applyTitleToHost();
+		}
 	}
 	
 	public void setHandler(Handler handler){
@@ -145,20 +174,41 @@
 	@Override
 	public void onResume() {
 		// The title is re-applied on every resume, so returning to this fragment restores its own
-		// title in MainAct.
-		if(getActivity() instanceof MainAct) {
-			MainAct mainAct = (MainAct) getActivity();
-			mainAct.setTitle(mFragmentTitle);
-			Logd("150302 - mFragmentTitle = " + mFragmentTitle);
-		}
+		// title in MainAct. toShowFragment then shows the fragment again if it was shown before
+		// the last pause or before it was recreated.
+		applyTitleToHost();
 		toShowFragment();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// Remember the visibility before toHideFragment clears it, so onResume can restore it.
+		boolean wasShown = mIsShow;
 		toHideFragment();
+		mWasShownBeforePause = wasShown;
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TITLE, mFragmentTitle);
+		// onPause may already have hidden the fragment, so a pending re-show also counts.
+		outState.putBoolean(STATE_WAS_SHOWN, mIsShow || mWasShownBeforePause);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. Does nothing on a first creation.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_FRAGMENT_TITLE)){
+			mFragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+		}
+		mWasShownBeforePause = savedInstanceState.getBoolean(STATE_WAS_SHOWN, false);
 	}
 	
 	@Override
